When a batch is sent in several chunks and one chunk fails as a whole, the caller gets only an error. Results of chunks that already went through are lost, even though the server has probably acted on them. A batch scenario should be able to choose, depending on the failure, to carry on: every request of the failed chunk is then reported with that failure, and all other requests keep their own results. If no chunk delivers anything, the batch should still end with an error. Scenarios that do not choose this must behave exactly as today.

The scenario sends its requests in chunks, and everything the chunks bring back goes into one instance list, responseParts. postProcess appends the converted parts to it and returns null, so the list is the only path by which results reach buildResponse. When the chunks are done, onCompleted builds the ResponseList from that list and emits it once.

The failure path is much blunter. In doProcess, the observer on each chunk has a single onError that hands the throwable straight to the outer subscriber. That is a terminal event, so the caller never receives a ResponseList, whatever was collected before. The parts of earlier chunks sit in responseParts until resetFields throws them away.

That is awkward because the result type already knows how to express partial success. buildResponse pairs a request with a ScenarioException when its part is judged invalid, so callers have to deal with individual failures anyway. A chunk that fails as a whole is just the same news for several requests at once, yet today it hides the good news about all the others. For a scenario that updates things on the server, the caller cannot tell which updates were answered.

Suppose the chunk limit is 20 and a caller passes 45 requests, and the second call fails with a ScenarioException. Under the present lines, responseParts holds 20 parts, onError forwards the exception, and the caller sees that one error and no results. With the new behaviour chosen, the list ends up with 20 received parts, 20 entries carrying the exception and 5 more received parts. The caller gets one ResponseList: requests 0 to 19 and 40 to 44 are judged on their own parts, and 20 to 39 are each paired with the failure.

I make this a protected hook, isChunkFailureTolerated, which takes the ScenarioException and returns false by default. The class is already customised by overriding methods such as isValidResponse, so a hook fits better than a constructor flag or a second processBatch. Passing the failure in matters too: a scenario may want to go on after a server error but stop at once when authentication is refused, since further chunks would probably meet the same refusal. The page event, participation and seller listing scenarios extend this class, and without an override they take the false branch and get the same forwarded error as now.

Only a ScenarioException is offered to the hook. It is the type the ResponseList entries already use for failures, and the comment in postProcess says a conversion error ends up as one with code -2, so ordinary chunk failures should arrive in that form. Any other throwable is unexpected, and I would rather let it end the batch as it does today than invent a code and message to wrap it in.

The matching by position is what makes this more than a changed onError. If a tolerated failure simply left nothing behind, the 5 parts of the last chunk in my example would land at positions 20 to 24 and be attributed to requests that never got an answer. So a failed chunk has to occupy exactly as many positions as it has requests. I considered null placeholders in responseParts with a side map of exceptions by index, but then two structures must agree and every reader has to remember what null means. A small private PartOutcome, holding either a received part or a failure, keeps it in one list. I rename the field to partOutcomes because it no longer holds only parts, and the comments that mention the old name follow.

Before recording a failure I cut the list back to the size it had when the chunk started. A conversion error stores nothing, because fromResponse throws before the loop begins, so usually there is nothing to cut. But the inherited pipeline probably has steps after postProcess, and if one of them fails, the chunk's parts would already be stored. Without the cut, that chunk would take up both its parts and its failures and shift everything behind it.

A batch where nothing gets through needs its own rule. With no network, tolerating each chunk would yield a successful emission consisting entirely of exceptions, and a caller's ordinary error handling would never run. So onCompleted first asks whether there is at least one outcome and all of them are failures, and if so it reports the first failure through onError. One consequence is that a single-chunk batch whose only chunk fails still ends with an error even when the scenario tolerates failures, which I think is right: there are no results to rescue. An empty request list has no outcomes at all, so it does not trip this check and still gets its empty ResponseList.

In that all-failed case I reset the list before calling onError, not after. A receiver may retry from within the error callback, and if the same scenario instance started again while the old failures were still stored, the new parts would be appended behind them. The normal path keeps its present order, with the reset at the end.

The diagnostic branch of buildResponse also walks the list when it runs past the end of the requests, and reads statusCode and body from each part. A failure entry has no part, so that loop would throw a null pointer exception inside the very handler meant to explain a problem. It now writes a short marker into the status codes for such entries and moves on. The keys stay the same, and when there are no tolerated failures the values are assembled exactly as before.

There is one limit I leave alone. If a chunk succeeds but returns fewer parts than it had requests, everything after it shifts forward, and tolerated failures shift along with it. That is already true of plain parts today, and correcting it would change results for scenarios that have not chosen anything. It deserves its own decision.

I also rely on each chunk finishing before the next one starts, since the starting size is taken just before the chunk is processed. The present code depends on the same thing, because onCompleted builds the response as soon as the chunks are handed over, so process probably runs on the calling thread. It still has to be checked that no scenario moves it elsewhere.

Tests should pin down the default first: with no override, a failing second chunk gives an error and no ResponseList. With an override returning true, three chunks with a failing middle one should give an entry for every request, with the exception on exactly the middle requests and the last chunk's parts on the last requests. Further cases are all chunks failing with different exceptions, which should surface the first; a hook that accepts one failure and refuses the next, which should surface the refused one; a throwable that is not a ScenarioException; and a second batch on the same instance after an all-failed one, which should start clean.

@@ -3,8 +3,10 @@
  * request with an item or a ScenarioException. processBatch splits the list into chunks of at most
  * MAX_BATCH_REQUEST_COUNT. Each chunk becomes one RemoteRequest that runs through the inherited
  * process pipeline. postProcess does not return the converted parts; it appends them to the
- * instance field responseParts. When every chunk has been handled, the parts are matched to the
- * original requests by position and the field is reset for the next batch.
+ * instance field partOutcomes. A chunk that fails ends the whole batch, unless the subclass
+ * tolerates the failure; then each request of that chunk gets the failure as its outcome and the
+ * remaining chunks are still sent. When every chunk has been handled, the outcomes are matched to
+ * the original requests by position and the field is reset for the next batch.
  */
 package com.lanrodex.api.scenario.batch;
 
@@ -57,16 +59,27 @@
     UserAuthenticationChecker authenticationChecker;
 
     /**
-     * Holds the parts of the batch in progress, appended in arrival order across chunks;
+     * Holds the outcomes of the batch in progress, appended in arrival order across chunks: one for
+     * each received part and one for each request of a chunk whose failure was tolerated.
      * buildResponse reads it by index.
      */
-    private List<BatchResponsePart> responseParts;
+    private List<PartOutcome> partOutcomes;
 
     public RemoteBatchScenario() {
-        responseParts = new ArrayList<BatchResponsePart>();
+        partOutcomes = new ArrayList<PartOutcome>();
     }
 
     protected abstract boolean isValidResponse(BatchResponsePart batchResponsePart);
+
+    /**
+     * Decides whether the batch goes on after a whole chunk has failed. If this returns true, every
+     * request of that chunk is paired with the failure in the ResponseList and the remaining chunks
+     * are still sent. A batch in which no chunk delivered a part ends with the first failure
+     * anyway. Unless this is overridden, any failed chunk ends the batch with an error.
+     */
+    protected boolean isChunkFailureTolerated(ScenarioException failure) {
+        return false;
+    }
 
     public Observable<ResponseList<R>> processBatch(final List<R> requests) {
         if (requests == null) {
@@ -98,9 +111,11 @@
     @Override
     protected ResponseList<R> postProcess(Response response) {
         try {
-            // A body that fails to convert fails the chunk. Results travel through responseParts, so
+            // A body that fails to convert fails the chunk. Results travel through partOutcomes, so
             // null is returned.
-            responseParts.addAll(converter.fromResponse(response));
+            for (BatchResponsePart part : converter.fromResponse(response)) {
+                partOutcomes.add(PartOutcome.received(part));
+            }
         } catch (ConversionException e) {
             // Rewrapped as unchecked so that doRequest's catch reports it as a ScenarioException
             // with code -2.
@@ -121,6 +136,14 @@
             @Override
             public void onCompleted() {
                 if (isSubscribed()) {
+                    ScenarioException batchFailure = findBatchFailure();
+                    if (batchFailure != null) {
+                        // Reset before reporting, since the receiver may start the batch again from
+                        // within onError.
+                        resetFields();
+                        subscriber.onError(batchFailure);
+                        return;
+                    }
                     subscriber.onNext(buildResponse(requests));
                     subscriber.onCompleted();
                 }
@@ -147,9 +170,15 @@
         // Response parts are matched to requests by position
         ResponseList<R> responseList = new ResponseList<R>();
         try {
-            for (int i = 0; i < responseParts.size(); i++) {
-                BatchResponsePart batchResponsePart = responseParts.get(i);
+            for (int i = 0; i < partOutcomes.size(); i++) {
+                PartOutcome outcome = partOutcomes.get(i);
                 R request = requests.get(i);
+                if (outcome.failure != null) {
+                    // The chunk of this request failed as a whole, so there is no part to judge.
+                    responseList.add(request, outcome.failure);
+                    continue;
+                }
+                BatchResponsePart batchResponsePart = outcome.part;
                 // Example: for requests A and B with parts p0 and p1, where p1 is judged invalid,
                 // A is paired with buildResponseItem(A, p0) and B with a ScenarioException built
                 // from p1.
@@ -162,10 +191,16 @@
         } catch (IndexOutOfBoundsException e) {
             issueTracker.logException(e);
             issueTracker.setString("requests size", String.valueOf(requests.size()));
-            issueTracker.setString("responseParts size", String.valueOf(responseParts.size()));
+            issueTracker.setString("responseParts size", String.valueOf(partOutcomes.size()));
             String rpStr = "";
             String rpBodies = "";
-            for (BatchResponsePart responsePart : responseParts) {
+            for (PartOutcome outcome : partOutcomes) {
+                if (outcome.failure != null) {
+                    // There is no part to describe, so only the position is marked.
+                    rpStr += "failed chunk, ";
+                    continue;
+                }
+                BatchResponsePart responsePart = outcome.part;
                 rpStr += responsePart.statusCode + ", ";
                 rpBodies += responsePart.body != null ? responsePart.body.toString().substring(0, Math.min(50, responsePart.body.toString().length())) : "";
             }
@@ -185,18 +220,48 @@
 
 
     private void resetFields() {
-        responseParts = new ArrayList<BatchResponsePart>(0);
+        partOutcomes = new ArrayList<PartOutcome>(0);
     }
 
     private void doProcess(final Subscriber<? super ResponseList<R>> subscriber,final List<R> requests) {
-        // Only errors are forwarded, because results arrive through responseParts and postProcess
-        // returns null.
+        final int chunkStart = partOutcomes.size();
+        // Only errors are handled here, because results arrive through partOutcomes and postProcess
+        // returns null. An error is forwarded unless the subclass tolerates it.
         super.process(buildRemoteRequest(requests)).subscribe(new ObserverAdapter<ResponseList<R>>() {
             @Override
             public void onError(Throwable throwable) {
-                subscriber.onError(throwable);
+                if (throwable instanceof ScenarioException
+                    && isChunkFailureTolerated((ScenarioException) throwable)) {
+                    recordChunkFailure(chunkStart, requests.size(), (ScenarioException) throwable);
+                } else {
+                    subscriber.onError(throwable);
+                }
             }
         });
+    }
+
+    /**
+     * Stores the failure once for each request of the chunk, so that the outcomes of later chunks
+     * keep their positions.
+     */
+    private void recordChunkFailure(int chunkStart, int chunkSize, ScenarioException failure) {
+        // Parts that the chunk stored before it failed would shift the positions as well.
+        partOutcomes.subList(chunkStart, partOutcomes.size()).clear();
+        for (int i = 0; i < chunkSize; i++) {
+            partOutcomes.add(PartOutcome.failed(failure));
+        }
+    }
+
+    /**
+     * Returns the first failure if there are outcomes and all of them are failures, otherwise null.
+     */
+    private ScenarioException findBatchFailure() {
+        for (PartOutcome outcome : partOutcomes) {
+            if (outcome.failure == null) {
+                return null;
+            }
+        }
+        return partOutcomes.isEmpty() ? null : partOutcomes.get(0).failure;
     }
 
     private RemoteRequest buildRemoteRequest(List<R> requests) {
@@ -227,6 +292,27 @@
             request.type == RemoteRequest.Type.POST;
     }
 
+    /**
+     * What became of one request: either the part received for it or the failure of its chunk.
+     */
+    private static class PartOutcome {
+        final BatchResponsePart part;
+        final ScenarioException failure;
+
+        private PartOutcome(BatchResponsePart part, ScenarioException failure) {
+            this.part = part;
+            this.failure = failure;
+        }
+
+        static PartOutcome received(BatchResponsePart part) {
+            return new PartOutcome(part, null);
+        }
+
+        static PartOutcome failed(ScenarioException failure) {
+            return new PartOutcome(null, failure);
+        }
+    }
+
     private static class BatchRequestFacade implements RequestInterceptor.RequestFacade {
         Map<String, String> headers = new HashMap<String, String>();
 
